MainView prepares its screen size and paint differently depending on how it is constructed. One constructor sets both up, the others leave the paint null, and the scaling code reads the screen size again as a fallback. The scaling itself repeats the same arithmetic in two branches and keeps its working values in fields. Please simplify this so that every constructor leaves the view equally ready, with the screen size fixed at creation and the same anti-aliased paint, and the fit is calculated in one place. Scaled picture sizes for a given screen size must stay exactly as they are.

The awkward part of this class is that its set-up is spread over three places that have to agree. The two-argument constructor fills `dm`, `mScreenWidth`, `mScreenHeight` and `paint`. Then `upImageSize` checks whether either screen dimension is still zero and, if so, reads the same metrics again. Finally `onDraw` carries a comment explaining why a null paint is harmless. Each piece exists because the constructors do different things, and none of them has anything to do with fitting a picture.

The comment in `onDraw` shows how easily this goes stale. It says the paint is null when the one-argument constructor was used, but the comment in the two-argument constructor says that only that constructor sets the paint, so the three-argument one must leave it null as well. When a comment has to list which constructors do what, I would rather remove the difference than correct the list.

Field initialisers fit this well. Java runs them after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls `super`. At that point the view has its context, so `getResources()` is usable, just as it is today in the body of the two-argument constructor right after `super(context, attrs)`. The two screen dimensions can therefore be final and never hold a meaningless zero, and the paint can be final and never null.

I considered making the constructors call one another instead. That also gathers the set-up, but it changes which superclass constructor runs for the one-argument form, and that can affect how styles and attributes are resolved. A shared private init method would avoid that, but every constructor would have to remember to call it and the fields could not be final. Initialisers need no cooperation from the constructors at all.

The other candidate is to keep only the lazy read in `upImageSize` and drop the one in the constructor. I decide against it because it would move the moment of reading for the two-argument constructor, which Android uses when it inflates a view from a layout. The program looks up one of these views with `findViewById` and casts it to `MainView`, so that is probably the route that matters most. Reading at creation keeps that route exactly as it is.

For the one-argument and three-argument constructors the timing does shift. Today their screen size is read when the first non-null picture is scaled; afterwards it is read when the view is created. The results differ only if the display metrics change between those two moments, for example through a rotation that the activity handles itself. The two-argument constructor already behaves this way, so the outcome is one rule instead of two, and I want the field comment to say so plainly.

The zero check also acts as a second chance if the constructor reads a zero dimension. With a final field that chance goes away. I accept this, because a display that reports zero pixels at creation is not a state this view is likely to meet, and a single well-defined moment of reading is worth more than a retry for it.

The paint becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, which amounts to what `new Paint()` followed by `setAntiAlias(true)` does now. Views made through the other two constructors will draw with this paint rather than with null. Since the bitmap is drawn at 0, 0 without any scaling in that call, I expect no visible difference in the ordinary case. If a parent applies a rotation or a fractional offset, the edges of the picture may come out smoother, which matches what the two-argument constructor already gives.

The scaling itself has two branches that differ only in which ratio they multiply by. If `scaleX` is below `scaleY`, both sides use `scaleX`; otherwise both use `scaleY`. That is simply the smaller of the two, so `Math.min(scaleX, scaleY)` says it directly. The tie falls into the second branch today and uses `scaleY`, which equals `scaleX` at that point, so the minimum gives the same number.

Take a 1080x1920 screen and a 540x1280 picture. The ratios are 2.0 and 1.5, so today the second branch runs and gives 810x1920. With the minimum, the scale is 1.5 and the two products are again 810 and 1920. For a 2160x1920 picture on the same screen the ratios are 0.5 and 1.0, so today the first branch runs and gives 1080x960; the minimum is 0.5 and gives the same pair. These two inputs cover both branches.

Rounding has to stay put too. The present code casts each side to float, multiplies, and then truncates to int. When an int is multiplied by a float, Java converts the int to float anyway, so the explicit casts on the sides can go without changing the product. A picture 541 wide and 1280 high still has a smaller ratio of 1.5, its width still computes to 811.5, and the cast still truncates that to 811. I keep the comment about this, because someone might otherwise swap in rounding and shift sizes by a pixel.

The working values need a closer look. `newW` and `newH` are private and are overwritten on each call before they are read, so they belong inside the method as locals. `img_flag` is only another name for the parameter until it receives the result, so the scaled bitmap can be returned directly. I leave `scaleX` and `scaleY` as fields, however: they are package-private, and another class in the package could read them. They keep being assigned the same ratios, and the log line keeps printing them in the same order.

The `onMeasure` override does nothing except pass its two arguments to the superclass, so measurement is the same without it. It also suggests that this view has a measuring rule of its own, which misleads anyone trying to find out how the picture is fitted. Dropping it belongs with the same clean-up, and the header comment can then state that the fit relies on metrics read once at creation.

A test should fix the screen size and check the results of `upImageSize`: 540x1280 gives 810x1920, 2160x1920 gives 1080x960, 540x960 gives 1080x1920 for the tie, and 541x1280 gives a width of 811. A null argument should still return null, since that guard stays first. It would be worth running the same cases on views built through each of the three constructors, because treating them alike is the main point of the work.

@@ -2,8 +2,8 @@
  * Shows one courseware picture. setBitMap turns the courseware's picture string into a bitmap
  * through BitmapUtil, upImageSize scales it to fit the screen while keeping its aspect ratio, and
  * onDraw paints the result at the view's top-left corner. The view keeps only the scaled bitmap
- * and recycles it when the next picture arrives. The fit uses the display metrics, not the view's
- * own size.
+ * and recycles it when the next picture arrives. The fit uses the display metrics, read once when
+ * the view is created, not the view's own size.
  */
 package com.zalmevik.syxs.hiedu.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -23,12 +22,12 @@
 import com.zalmevik.syxs.hiedu.utils.BitmapUtil;
 
 public class MainView<simpleGesture> extends View{
-    private DisplayMetrics dm;
     //用于控制是否为上课课件界面
     private boolean IsClassPicture = false;
     public Rect rect = new Rect();
     public RectF rectF = new RectF();
-    private Paint paint;
+    //抗锯齿
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
 
     private GestureDetector gestureDetector;
@@ -43,14 +42,6 @@
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the paint and sets the screen size up front; upImageSize
-        // reads the screen size itself when it has not been set yet.
-        dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-        paint = new Paint();
-        //抗锯齿
-        paint.setAntiAlias(true);
     }
 
     public MainView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,18 +63,10 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (bitmap != null) {
-            // Paint is null when the one-argument constructor was used, and Canvas.drawBitmap
-            // accepts a null paint.
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
 
@@ -95,43 +78,29 @@
     float scaleY = 0;
 
     /**
-     * These stay zero until they are read from the display metrics, either in the constructor or
-     * lazily in upImageSize.
+     * Screen size in pixels, read once from the display metrics when the view is created,
+     * whichever constructor is used.
      */
-    private int mScreenWidth;
-    private int mScreenHeight;
-    private int newW, newH;
+    private final int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+    private final int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 
 
     public Bitmap upImageSize(Bitmap bitmap) {
         if(bitmap == null) return null;
-        Bitmap img_flag = bitmap;
 
-        if (mScreenWidth == 0 || mScreenHeight == 0) {
-            dm = getResources().getDisplayMetrics();
-            mScreenWidth = dm.widthPixels;
-            mScreenHeight = dm.heightPixels;
-        }
+        scaleX = (float)mScreenWidth/(float)bitmap.getWidth();
+        scaleY = (float)mScreenHeight/(float)bitmap.getHeight();
         // The smaller ratio is used for both sides so that the whole picture fits. For a 1080x1920
         // screen and a 540x1280 picture, scaleX is 2.0 and scaleY is 1.5, so the picture becomes
         // 810x1920.
-        scaleX = (float)mScreenWidth/(float)bitmap.getWidth();
-        scaleY = (float)mScreenHeight/(float)bitmap.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        // The int cast truncates, so a side can come out one pixel short. For example, 541 x
+        // 1.5 = 811.5 becomes 811.
+        int newW = (int) (bitmap.getWidth() * scale);
+        int newH = (int) (bitmap.getHeight() * scale);
+        Log.i("Bitmap rate:", scaleX+","+scaleY);
 
-        newW = 0;newH=0;
-        if (scaleX < scaleY) {
-            // The int cast truncates, so a side can come out one pixel short. For example, 541 x
-            // 1.5 = 811.5 becomes 811.
-            newW = (int) ((float)bitmap.getWidth() * scaleX);
-            newH = (int) ((float)bitmap.getHeight() * scaleX);
-        } else if (scaleX >= scaleY) {
-            newW = (int) ((float)bitmap.getWidth() * scaleY);
-            newH = (int) ((float)bitmap.getHeight() * scaleY);
-        }
-        Log.i("Bitmap rate:", scaleX+","+scaleY);
-        img_flag = Bitmap.createScaledBitmap(img_flag, newW, newH, true);
-
-        return img_flag;
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
     }
 
 
